The VIP card on the home screen misrepresents some user states. A negative level is drawn with the same theme as the highest levels. A missing or broken badge image leaves the badge area empty. A red point without text appears as an empty label. After logout, the previous user's label can stay next to the log-in prompt. The card should use its level 0 look and default badge when the data is unusable, and show a label only to a logged-in user when there is text. Tapping the card should still clear a red point that has no text.

The card takes its content from two sources: user data, which goes through bindUserData, and red-point data, which goes through updateRedPoint. Both trust their input almost completely. bindUserData only separates null from non-null data, and updateRedPoint only separates a null bean from a non-null one. Anything wrong inside a non-null object is therefore drawn as if it were valid. The two methods also never consult each other, so the label and the log-in prompt can contradict one another.

The level is the clearest case. The when block gives 0, 1 and 2 their own themes and sends everything else to the else branch. That suits a level of 5, because bg_vip_3 is the top theme and a later, higher level should keep it. It is wrong for -1, which cannot be a high level. Today -1 sets icon_vip_arrow_red, bg_vip_3 and color_FF699D, so an invalid value makes the user look like a top-level member.

I want negative levels to join level 0, while values above 2 keep the else branch. The first case becomes the range Int.MIN_VALUE..0. With that, -1 yields icon_vip_arrow, bg_vip_0 and color_B9F1FF, and 0 yields the same three resources as before. Level 5 still reaches bg_vip_3. I prefer a range in the existing when to clamping the level beforehand, because the whole mapping then stays readable in one place, including the rule for invalid input.

The level 0 look is already written out twice, once for level 0 and once for null user data, and each theme repeats the same three setter calls. The fallback for negative levels would be a third user of that look. So I move the three setters into one private function that takes the resource ids, and I put the level 0 combination behind a second small function. Level 0, negative levels and the logged-out card then cannot drift apart, and each remaining theme is a single call.

The badge has a similar gap. Glide loads data.vipImage into badgeImage with no error drawable. If the address is null, empty or cannot be loaded, Glide has nothing to display, and the badge area stays blank. The null-data branch already uses R.drawable.title_vip as its default badge, so that is the natural fallback here as well. Passing it to error covers a failed request, and Glide also uses the error drawable for a null model when no separate fallback drawable is set.

I considered testing vipImage for blank text before loading it, but that would only catch the missing address. An address that points to a deleted or damaged image would still leave the space empty. The error drawable handles both situations with one rule and does not affect an image that loads correctly.

For the red point, a non-null bean always makes priceText visible and then sets its text to pointMsg. With pointMsg equal to "", the user sees a label with nothing in it. The new check hides priceText when the message is null or blank. With a message such as "New", the label is visible and carries that text, exactly as it does now.

Hiding the empty label has a side effect that I must not overlook. The click handler decides whether to call clearRedPoint(12) by checking whether priceText is visible. If I only hid the label, a red point with an empty message would never be cleared by a tap, although it is cleared today. It would probably remain outstanding on the server. Visibility is therefore no longer a good stand-in for the existence of a red point.

I replace that check with a private boolean, hasRedPoint. updateRedPoint sets it for any accepted bean, whether or not the bean has text, and hideRedPoint resets it along with the visibility. With an empty message the label is hidden, but a tap still sends clearRedPoint(12). With no bean, a tap sends nothing. A call to hideRedPoint from elsewhere also still suppresses the request, as it does now by making the label GONE.

The flag lives in the fragment, while the label lives in the view, so the flag could outlive the view it describes. For that reason I reset it right after the binding is inflated in onCreateView. A newly created card then does not send a clear request for a red point that was only drawn on an earlier view.

The logout case comes from the separation of the two sources. When the user data is null, bindUserData restores the level 0 look and the log-in prompt, but it does not touch priceText. A label drawn for the previous user therefore stays beside a text that asks for a login. loadVipData has the same omission, since it does nothing when nobody is logged in. Both paths now call hideRedPoint. MyFragment also passes its userData straight to bindUserData, so placing the rule there covers that route as well as the LiveData observer.

In the null branch I hide the label without asking UserUtils.isLogin() first. The null value is already what the card treats as logged out, and it might arrive before the login state itself is updated. The cost is small: if null data ever arrives while a user is logged in, the label stays away until red-point data is delivered again. I accept that, because a label beside a log-in prompt makes no sense either way.

One timing problem remains. loadVipData checks the login before it sends the request, but the answer comes later, and the user may have logged out in between. The bean would then put the label back on a logged-out card. updateRedPoint therefore checks UserUtils.isLogin() when the bean arrives and treats a logged-out user like a null bean. This should not block a legitimate answer, because the request is only made when the same check succeeds.

Tests should pin down the boundaries. Levels -1 and 0 must give bg_vip_0, levels 1 and 2 their own backgrounds, and levels 3 and 5 bg_vip_3. A null vipImage must end with title_vip in the badge. An empty pointMsg must leave priceText hidden while a tap by a logged-in user still calls clearRedPoint(12). A visible label must disappear when bindUserData receives null, and a bean delivered after logout must not bring it back. The signatures of bindUserData, loadVipData and hideRedPoint stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * colour theme, and a red-point label, and opens a web page when tapped. User changes from
  * UserManager's LiveData drive bindUserData, while lazyLoad and the login event call loadVipData,
  * which asks the shared view model for red-point data. That data returns through the LiveData
- * observed in getViewModel and is shown by updateRedPoint.
+ * observed in getViewModel and is shown by updateRedPoint. Unusable values fall back to the
+ * level 0 look and the default badge, and the label is hidden when it has no text or when nobody
+ * is logged in.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -44,17 +46,25 @@
      */
     private var binding: FragmentStartVipBinding? = null
 
+    /**
+     * True while the user has an uncleared red point. It can be true with the label hidden,
+     * because a red point without text is not drawn.
+     */
+    private var hasRedPoint = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStartVipBinding.inflate(inflater, container, false)
+        // The flag describes the current view, so a new view starts without a red point.
+        hasRedPoint = false
         binding?.root?.setOnClickListener {
             // Tracking runs before the login check, so clicks by logged-out users are still
             // recorded.
             GGSMD.trackVipButtonClick()
             // 用户未登录时，不再处理点击事件
             if(!UserUtils.isLogin(requireContext())) return@setOnClickListener
-            // The red point is cleared only when its label is showing, so taps with no badge make
-            // no request.
-            if(binding?.priceText?.visibility == View.VISIBLE) {
+            // The red point is cleared even when it has no text to show; taps with no red point
+            // make no request.
+            if(hasRedPoint) {
                 getViewModel()?.clearRedPoint(12)
             }
             WebActivity.jump(requireContext(), "https://share.app.example/vip/user/home", getTrackData())
@@ -88,28 +98,39 @@
     }
 
     /**
-     * A null bean hides the label; a non-null one shows its pointMsg text.
+     * A null bean hides the label; a non-null one shows its pointMsg text. A bean without text
+     * keeps the label hidden but still counts as a red point that a tap clears.
      */
     private fun updateRedPoint(pointBean: RedPointBean.PointBean?) {
-        if (pointBean != null) {
+        // The response can arrive after the user has logged out; it must not bring the label back.
+        if (pointBean == null || !UserUtils.isLogin()) {
+            hideRedPoint()
+            return
+        }
+        hasRedPoint = true
+        val message = pointBean.pointMsg
+        if (message.isNullOrBlank()) {
+            binding?.priceText?.visibility = View.GONE
+        } else {
             binding?.priceText?.visibility = View.VISIBLE
-            binding?.priceText?.text = pointBean.pointMsg
-        } else {
-            binding?.priceText?.visibility = View.GONE
+            binding?.priceText?.text = message
         }
     }
 
     fun hideRedPoint() {
+        hasRedPoint = false
         binding?.priceText?.visibility = View.GONE
     }
 
     /**
      * Only requests data when logged in; the result arrives through the observer set in
-     * getViewModel, not as a return value.
+     * getViewModel, not as a return value. When logged out, a leftover label is hidden.
      */
     fun loadVipData() {
         if (UserUtils.isLogin()) {
             getViewModel()?.getMyRedPoint(12)
+        } else {
+            hideRedPoint()
         }
     }
 
@@ -117,42 +138,47 @@
         if (data != null) {
             binding?.run {
                 text = "成长值：${data.score}"
-                Glide.with(requireContext()).load(data.vipImage).into(badgeImage)
-                // Levels 0, 1 and 2 get their own theme; any other value, such as 5 or -1, falls
-                // through to the bg_vip_3 and red-arrow style.
+                // A missing or broken badge image falls back to the default badge.
+                Glide.with(requireContext())
+                    .load(data.vipImage)
+                    .error(R.drawable.title_vip)
+                    .into(badgeImage)
+                // Levels 1 and 2 get their own theme, and higher levels, such as 5, get the
+                // bg_vip_3 and red-arrow style. Negative levels are invalid and look like level 0.
                 when(data.level){
-                    0 -> {
-                        closeImage.setImageResource(R.drawable.icon_vip_arrow)
-                        container.setBackgroundResource(R.drawable.bg_vip_0)
-                        titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_B9F1FF))
-                    }
-                    1 -> {
-                        closeImage.setImageResource(R.drawable.icon_vip_arrow_blue)
-                        container.setBackgroundResource(R.drawable.bg_vip_1)
-                        titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_B2FFFF))
-                    }
-                    2 -> {
-                        closeImage.setImageResource(R.drawable.icon_vip_arrow_orange)
-                        container.setBackgroundResource(R.drawable.bg_vip_2)
-                        titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_DDCCAC))
-                    }
-                    else -> {
-                        closeImage.setImageResource(R.drawable.icon_vip_arrow_red)
-                        container.setBackgroundResource(R.drawable.bg_vip_3)
-                        titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF699D))
-                    }
+                    in Int.MIN_VALUE..0 -> applyLevelZeroTheme()
+                    1 -> applyTheme(R.drawable.icon_vip_arrow_blue, R.drawable.bg_vip_1, R.color.color_B2FFFF)
+                    2 -> applyTheme(R.drawable.icon_vip_arrow_orange, R.drawable.bg_vip_2, R.color.color_DDCCAC)
+                    else -> applyTheme(R.drawable.icon_vip_arrow_red, R.drawable.bg_vip_3, R.color.color_FF699D)
                 }
             }
         } else {
             // Null user data resets the card to the level 0 look with the default badge and a
-            // log-in prompt.
+            // log-in prompt. The label belongs to the previous user, so it goes as well.
+            hideRedPoint()
             binding?.run {
                 text = "成长值：登录后查看"
-                closeImage.setImageResource(R.drawable.icon_vip_arrow)
-                container.setBackgroundResource(R.drawable.bg_vip_0)
-                titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_B9F1FF))
+                applyLevelZeroTheme()
                 Glide.with(requireContext()).load(R.drawable.title_vip).into(badgeImage)
             }
+        }
+    }
+
+    /**
+     * The look shared by level 0, invalid levels and the logged-out card.
+     */
+    private fun applyLevelZeroTheme() {
+        applyTheme(R.drawable.icon_vip_arrow, R.drawable.bg_vip_0, R.color.color_B9F1FF)
+    }
+
+    /**
+     * Takes resource ids for the arrow, the card background and the title colour.
+     */
+    private fun applyTheme(arrowRes: Int, backgroundRes: Int, titleColorRes: Int) {
+        binding?.run {
+            closeImage.setImageResource(arrowRes)
+            container.setBackgroundResource(backgroundRes)
+            titleText.setTextColor(ContextCompat.getColor(requireContext(), titleColorRes))
         }
     }
 
